Several tests in DownloadTest start checking before the download has really finished. They wait for the presenter's lastResult, or only for the "Invalid APK file!" toast, and then immediately check the result code and the file on disk. The download's end is only reported after that, once the app's own work on it is under way, so a check can land in the gap and pass or fail by timing. The successful, OkDownload, failure-without-message and wrong-MD5 tests should wait until the end is actually reported. Every existing check, including the toast, should stay.

The class already has a reliable marker for a finished download. The ends property counts the update_dl_status events whose status is not "start", and its comment says that an end reports its status last, once the app's work after it has started. Four tests that wait for a download to end do not use that marker. Three of them wait for presenter.lastResult to become non-null, and the wrong-MD5 test waits for a toast. By the class's own description, both signals can show up before the end is complete.

The wrong-MD5 test shows this most clearly. It waits until the latest toast reads "Invalid APK file!", then unwraps presenter.lastResult with a double bang and asserts that the destination file no longer exists. Nothing in the test says that the toast comes after the result is stored or after the file is deleted. If the toast is shown first, the unwrap can throw or the file can still be there, even though the app does the right thing a moment later. The OkDownload test has a milder form of the same gap: it goes from a non-null lastResult straight to asking whether the APK counts as downloaded.

The failure-without-message test is weak in another way. Its name promises that the download still ends, but the only thing it waits for is a result. If onFailure stored FAIL_UNKNOWN and then stumbled over the null message before reporting the end, the wait would be satisfied as soon as the result appeared, and the test could pass. Waiting for the report makes the test hold the app to what its name says.

I want one small helper, awaitEnd, that reads ends, runs the action, and then waits until the count is higher than before and lastResult is set. Reading the count before the action matters, because a count read after the click could already include the end I am waiting for, and the wait would never finish. Taking the action as a lambda keeps that order in one place, so no test can get it wrong. Comparing with the earlier count instead of a fixed number also means events recorded before the click do no harm.

Take the wrong-MD5 case with a configured MD5 of thirty-two zeros, and say ends is 0 before the click. Today, if the toast appears while ends is still 0 and the file is not yet deleted, the wait returns and the exists check fails. With the new wait, the same moment gives 0 > 0, which is false, so the test keeps waiting. When the end is reported the count becomes 1, lastResult is set, and only then do the checks run. For a normal successful download, a non-null lastResult with the count still at 0 releases the test today; afterwards it is released at 1.

I considered leaving the tests as they are and only wrapping the file checks in waitUntil. That would fix the file check, but it would leave the result unwrapping exposed, and every later check would need its own wait. It would also do nothing for the failure-without-message test, where the missing piece is the report itself. I keep the lastResult condition inside the helper because the tests unwrap it right afterwards, and a named timeout is easier to read than a null pointer failure.

The toast still has to be checked, so the wrong-MD5 test waits for it after the end. The marker only promises that the app's follow-up work has started, which is why I don't assume that the toast is already up, and why the OkDownload test keeps its separate wait for the installer. The one assumption here is that no other toast replaces this one in between, which is probably safe for a single failed download.

I use a strictly-greater comparison rather than exactly one more end. These tests are about what holds once a download is over, not about how often the end is reported, and an exact match could time out if two reports arrived between polls. The thing to confirm when running them is that the directly invoked onFailure reports its end like a real failed call does. It probably does, and if it doesn't, the test is right to fail, since that is exactly the behaviour it is named for.

@@ -54,6 +54,20 @@
     private val presenter get() = activity.presenter!!
     /** The download ends reported so far: an end reports its status last, once the app's work after it has started. */
     private val ends get() = FirebaseAnalytics.getInstance(app).loggedEvents.count { it.first == "update_dl_status" && it.second.getString("status") != "start" }
+
+    /**
+     * Runs [action], which must lead to the end of a download, and waits until that end is
+     * reported. A result or a toast alone can be seen earlier, while the app is still working on
+     * the end. What that work shows or opens, such as a toast or the installer, may still be on
+     * its way when this returns and needs its own wait.
+     */
+    private fun awaitEnd(what: String, action: () -> Unit) {
+        // Counted before the action, so that an end reported at once is not missed.
+        val endsBefore = ends
+        action()
+        waitUntil(what) { ends > endsBefore && presenter.lastResult != null }
+    }
+
     /**
      * The remote version shown on the first page, read from the pager's adapter.
      */
@@ -84,9 +98,10 @@
     @Test
     fun updateButtonDownloadsTheApkUnderDownloadsWithProgress() {
         start()
-        button.performClick()
-        // lastResult being set means the download has ended, whether it succeeded or not.
-        waitUntil("the download result") { presenter.lastResult != null }
+        // The end is reported whether the download succeeded or not; the result code tells which.
+        awaitEnd("the end of the download") {
+            button.performClick()
+        }
         assertEquals(DownloadResult.SUCCESS, presenter.lastResult!!.errorCode)
         val file = DownloadHelper.getDestFile(remote)
         // The name joins, with underscores, the variant name, v101 from version 101, and the
@@ -120,8 +135,9 @@
         repeat(2) { server.enqueue(response) }
         // download_module okd selects the OkDownload path, here with one thread.
         start(response = response, config = arrayOf("download_module" to "okd", "download_thread_count" to 1))
-        button.performClick()
-        waitUntil("the download result") { presenter.lastResult != null }
+        awaitEnd("the end of the OkDownload download") {
+            button.performClick()
+        }
         assertEquals(DownloadResult.SUCCESS, presenter.lastResult!!.errorCode)
         assertTrue(DownloadHelper.isApkDownloaded(remote))
         waitForStarted("the installer") { it.action == Intent.ACTION_VIEW }
@@ -162,8 +178,11 @@
         val file = DownloadHelper.getDestFile(remote)
         // An IOException built without arguments has a null message, which is the case under test;
         // the presenter is passed in through a WeakReference.
-        DownloadResultHolder(DownloadToken(0, file.absolutePath), remote, file, WeakReference(presenter)).onFailure(call, IOException())
-        waitUntil("the download result") { presenter.lastResult != null }
+        // Waiting for the report, not only for the result, shows that the missing message does not
+        // stop the app halfway through the end.
+        awaitEnd("the end of the failed download") {
+            DownloadResultHolder(DownloadToken(0, file.absolutePath), remote, file, WeakReference(presenter)).onFailure(call, IOException())
+        }
         assertEquals(DownloadResult.FAIL_UNKNOWN, presenter.lastResult!!.errorCode)
     }
 
@@ -171,7 +190,11 @@
     fun wrongMd5DeletesTheFile() {
         // A config MD5 other than the served APK's makes the check after the download fail.
         start(md5InConfig = "0".repeat(32))
-        button.performClick()
+        // The toast does not tell whether the result is set and the file is deleted yet, so the
+        // reported end is waited for first.
+        awaitEnd("the end of the mismatched download") {
+            button.performClick()
+        }
         waitUntil("the wrong-MD5 toast") { ShadowToast.getTextOfLatestToast() == "Invalid APK file!" }
         assertEquals(DownloadResult.FAIL_MD5_NOT_MATCH, presenter.lastResult!!.errorCode)
         // The mismatched file is removed from its destination.
